The download status notification is assembled twice, once for the summary of several tasks and once for a single task. The title, ticker, icon, tap target, auto-cancel flag and posting call are repeated in both. The three summary cases also each format their own title and carry their own copy of the same hint text. Anyone changing how the notification looks or opens has to find every copy, and a missed one makes the variants drift apart. Please have each shared piece stated once. Texts, notification id, tap behaviour and flags must stay exactly as they are.

The notifier has two methods that build a notification, showSummaryNotification and showTaskNotification. Both create a Notification.Builder from the context, set the same string as content title and ticker, set iconResId as the small icon, attach a PendingIntent, turn on auto-cancel, and call notify with id -4. Only the content text, and for a single task the progress bar and the ongoing flag, really differ. The rest is one recipe written out twice.

The copies have already diverged in form, though not in effect. The summary method sets the content intent before the icon, while the task method sets the icon first, leaves a blank line, and then builds the intent. The comments explaining request code 0 and the shared id sit only in the summary method. Someone reading the task method gets the same calls without the reasons, which is how one copy ends up changed and the other forgotten.

There is a second, smaller repetition in the callers of showSummaryNotification. The downloading, paused and not-installed branches each format a title from a count, put "点击查看" in a local variable, and pass both along. The hint never varies, so the contentText parameter offers a choice nobody uses. What actually varies between the three is the title pattern and the number that goes into it.

I want the common setup in one private method that takes the title and returns a prepared builder. createIntent is the natural place to grow it from, because its only purpose is to supply the intent for these two notifications. Its body, with the "target" extra set to UiTarget.DOWNLOAD, moves into createBuilder, followed by the builder calls. The comment about reusing one PendingIntent moves with it and now covers both kinds of notification.

Posting becomes its own small method, postNotification, which calls notify with -4 and builder.getNotification(). I keep it apart from createBuilder because the variable parts have to be filled in between the two. The number itself must stay -4: anything that cancels this notification has to use the same id, and a different value would leave a stale entry in the status bar. I leave it as a literal, since the aim here is the duplicated construction.

I consider merging everything into one method with title, text, progress and ongoing parameters, but that suits the summary badly. It has no progress, so it would need a sentinel value or a flag to avoid drawing an empty bar. Returning a builder lets showTaskNotification keep its own setProgress and setOngoing calls where they are, and the summary simply never touches them.

For the summary I pass the title pattern and the count, and let showSummaryNotification do the formatting and supply the hint. Passing a finished title would also work, but it would keep String.format in all three branches. The cost is that the pattern is no longer a literal at the format call, so static checks may not match it against its argument. With three private callers, each passing a pattern with a single %1$d and an int from size(), I accept that.

Take three tasks downloading. Today the branch formats "%1$d个任务 正在下载" with 3, giving "3个任务 正在下载", and hands that over with "点击查看". Afterwards the branch passes the pattern and 3, the summary method formats the same string, createBuilder sets it as title and ticker, and the hint becomes the content text. The notification goes out under -4 with the same icon, intent and auto-cancel setting as before.

Now take a single task whose getShowName() returns "Demo" and whose state is D_STATE_STOP. The ticker text is "Demo 已暂停下载" in both versions. At present it is set on a builder created at the top of the method; afterwards the builder is created once the text is known, with the title passed in. If the last branch runs instead, the text is "Demo 正在下载" and follows the same path. No code touches the builder before that point, so creating it later is safe.

The order of some setter calls does change for a single task. The icon, intent and auto-cancel are now set before the content text and before setOngoing(true), whereas today they come after. Each setter writes its own field or flag on the builder, and ongoing and auto-cancel are separate flags, so neither overwrites the other. Nothing is built until getNotification() runs, which remains the last step, so the order cannot reach the user.

The deprecation suppression needs to follow the calls that need it. getNotification() is deprecated, so postNotification carries the annotation, and createBuilder carries it as well because the single-argument Notification.Builder constructor is deprecated on newer platform versions. The two show methods then contain neither call and can drop theirs. No import changes are needed: Intent, PendingIntent and Notification are all still used. Every method whose signature changes is private, and the application starts the notifier through the static TaskNotifier.start with a context and an icon resource id, which is unaffected.

A test should pin the result rather than the helpers. With a shadowed or mocked NotificationManager, I would check that counts of two or more in each of the three summary cases yield the right title, the "点击查看" text, id -4 and auto-cancel. I would then check that a single task yields its own title with a progress bar, that a downloading task also has the ongoing flag, and that both kinds open TheActivity with the download target. Those assertions should hold equally before and after, which is the whole claim of this change.

@@ -60,11 +60,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Intent createIntent() {
+    /**
+     * Creates a builder with everything the summary and the single-task notification share; the
+     * caller adds the content text and whatever else is specific to it.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder(String title) {
         Intent openIntent = new Intent(context, TheActivity.class);
         // Passes UiTarget.DOWNLOAD under the "target" extra of the activity intent.
         openIntent.putExtra("target", UiTarget.DOWNLOAD);
-        return openIntent;
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(title);
+        builder.setTicker(title);
+        builder.setSmallIcon(iconResId);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // PendingIntent, with its extras updated.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(Notification.Builder builder) {
+        // Every notification uses id -4, so each one replaces the one before.
+        notificationManager.notify(-4, builder.getNotification());
     }
 
     private void refreshNotification() {
@@ -77,9 +98,7 @@
         } else if (taskCount == 1) {
             showProgressNotification(tasks.get(0));
         } else {
-            String title = String.format("%1$d个任务 正在下载", tasks.size());
-            String contentText = "点击查看";
-            showSummaryNotification(title, contentText);
+            showSummaryNotification("%1$d个任务 正在下载", tasks.size());
         }
     }
 
@@ -94,9 +113,7 @@
             // state is.
             showTaskNotification(unCompletedDTasks.get(0), RPPDStateTag.D_STATE_STOP);
         } else {
-            String title = String.format("%1$d个任务 已暂停下载", unCompletedDTasks.size());
-            String contentText = "点击查看";
-            showSummaryNotification(title, contentText);
+            showSummaryNotification("%1$d个任务 已暂停下载", unCompletedDTasks.size());
         }
     }
 
@@ -122,32 +139,21 @@
         } else if (completedSize == 1) {
             showTaskNotification(completedDTasks.get(0), RPPDStateTag.D_STATE_COMPLETED);
         } else {
-            String title = String.format("%1$d个任务 未安装", completedDTasks.size());
-            String contentText = "点击查看";
-            showSummaryNotification(title, contentText);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void showSummaryNotification(String title, String contentText) {
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(title);
-        builder.setTicker(title);
-        builder.setContentText(contentText);
-        Intent openIntent = createIntent();
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, with its extras updated.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setSmallIcon(iconResId);
-        builder.setAutoCancel(true);
-        // Every notification uses id -4, so each one replaces the one before.
-        notificationManager.notify(-4, builder.getNotification());
-    }
-
-    @SuppressWarnings("deprecation")
+            showSummaryNotification("%1$d个任务 未安装", completedDTasks.size());
+        }
+    }
+
+    /**
+     * Shows the summary for several tasks; titleFormat takes the number of tasks as its only
+     * argument.
+     */
+    private void showSummaryNotification(String titleFormat, int count) {
+        Notification.Builder builder = createBuilder(String.format(titleFormat, count));
+        builder.setContentText("点击查看");
+        postNotification(builder);
+    }
+
     private void showTaskNotification(RPPDTaskInfo task, int state) {
-        Notification.Builder builder = new Notification.Builder(context);
         String tickerText;
         if (state == RPPDStateTag.D_STATE_STOP) {
             tickerText = String.format("%1$s 已暂停下载", task.getShowName());
@@ -156,8 +162,7 @@
         } else {
             tickerText = String.format("%1$s 正在下载", task.getShowName());
         }
-        builder.setContentTitle(tickerText);
-        builder.setTicker(tickerText);
+        Notification.Builder builder = createBuilder(tickerText);
         int progress;
         // A size of 0 or less gives progress 0, which avoids dividing by zero or a negative size.
         // For example, 30 MB downloaded of 120 MB gives 25. A downloaded size larger than the file
@@ -198,13 +203,7 @@
             builder.setOngoing(true);
         }
         builder.setContentText(contentText);
-        builder.setSmallIcon(iconResId);
-
-        Intent openIntent = createIntent();
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setAutoCancel(true);
-        notificationManager.notify(-4, builder.getNotification());
+        postNotification(builder);
     }
 
     @Override
